The sub-tab bar always lays its tabs out as a scrolling strip. With only two or three tabs, each takes just the width it needs and the rest of the bar can stay empty, which looks unfinished on wide screens. Let the owner of the view set a tab count up to which the tabs share the full width evenly. Above that count the bar should scroll as it does now. The layout should follow the number of tabs as they are added or cleared, and when the limit changes. Without a limit, nothing should change.

The constructor puts the given TabLayout into MODE_SCROLLABLE, and neither addChild nor removeAllChild looks at the mode afterwards. Scrollable is the right choice for a long row of sub-tabs, because each tab keeps its natural width and the rest can be reached by scrolling. For a short row it is a poor fit: two short labels sit side by side and the remaining width is left over. The view offers nothing at these points to ask for anything else, so the owner would have to fetch the layout and manage its mode by hand.

The simplest alternative is to pass MODE_FIXED in the constructor. That fixes the short row and breaks the long one, since a dozen tabs would be squeezed into one screen width, and it would alter every existing page. A plain switch between the two modes is not much better, because the owner would have to know the number of tabs in advance and flip the switch whenever the content is reloaded. What really decides the matter is the tab count, and this class is the one that adds and clears the tabs. So I want a limit, maxFixedTabCount, with the mode derived from it.

The limit defaults to zero, and fixed mode requires at least one tab and no more than the limit. With zero no count qualifies. SubTabItem builds the view with only a new TabLayout, so that call keeps compiling and keeps the scrolling bar. A negative limit behaves like zero for the same reason, and I see no need to reject it.

I also want the default path to leave the layout completely alone. If addChild simply set the mode each time, an owner who adjusts the layout after construction would have that setting overwritten, even without using the new option. A fixedMode flag records whether this class has switched the layout, and updateTabMode returns early when the wanted state equals the recorded one. With no limit set the flag never leaves false, so neither mode nor gravity is touched after the constructor.

Sharing the width evenly takes more than the mode. TabLayout stretches tabs in fixed mode only with GRAVITY_FILL, and the default gravity may differ between themes and screen sizes, so I set it explicitly. Because gravity can probably also matter in scrollable mode, I remember the value in use just before the switch and put it back on the way out. An owner who raises and later drops the limit then gets the earlier gravity again.

The count has to come from getTabCount, not from the position argument of addChild. If some cell ends up without a tab, position would overstate the number of tabs. The check therefore runs right after addTab, when the count already includes the new tab. In removeAllChild it runs after removeAllTabs, so an empty bar returns to scrollable, the state it has after construction. The setter runs it too, so it does not matter whether the limit is set before or after the tabs arrive.

Take a limit of 4. Today three tabs give MODE_SCROLLABLE with natural widths. With the new lines the first tab already satisfies the condition, the layout goes to MODE_FIXED with GRAVITY_FILL, and the second and third leave it there, each tab getting a third of the bar, subject to any maximum tab width the style sets. Six tabs start out the same way, but the fifth makes the count exceed 4, so the mode returns to MODE_SCROLLABLE with the previous gravity, and the sixth changes nothing. The end result for six tabs is the same scrolling bar as today.

A test should pin down the boundary first: limit 4 with four tabs is fixed, with five it is scrollable. It should also cover a limit set after three tabs exist, a limit put back to zero, and clearing the bar followed by a refill of a different size. One case should start from a gravity other than fill and check that it is restored. The last should set no limit, change the layout's mode from outside, add a tab and check that the outside choice survives.

@@ -25,6 +25,21 @@
     private final TabLayout tabLayout;
 
     /**
+     * The largest number of tabs that share the full width. Zero keeps any number of tabs scrollable.
+     */
+    private int maxFixedTabCount = 0;
+
+    /**
+     * Whether this class has switched the layout to fixed mode.
+     */
+    private boolean fixedMode = false;
+
+    /**
+     * The tab gravity in use before fixed mode, put back when fixed mode ends.
+     */
+    private int scrollableGravity;
+
+    /**
      * Creates the view on the given tab layout and disables its indicator.
      *
      * @param tabLayout the tabsLayout
@@ -34,7 +49,7 @@
         // it is overwritten.
         this.tabLayout = tabLayout;
 
-        // Tabs are laid out in scrollable mode.
+        // Tabs are laid out in scrollable mode unless setMaxFixedTabCount allows fixed mode.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // The selected tab indicator is disabled.
@@ -57,6 +72,7 @@
             tab.setCustomView(cell.getRootView());
             tab.setId(position);
             tabLayout.addTab(tab);
+            updateTabMode();
         }
     }
 
@@ -90,6 +106,35 @@
     @Override
     public void removeAllChild() {
         tabLayout.removeAllTabs();
+        updateTabMode();
+    }
+
+    /**
+     * Sets up to how many tabs share the full width evenly. With more tabs the layout scrolls.
+     *
+     * @param maxFixedTabCount the largest tab count laid out evenly, zero or less to always scroll
+     */
+    public void setMaxFixedTabCount(int maxFixedTabCount) {
+        this.maxFixedTabCount = maxFixedTabCount;
+        updateTabMode();
+    }
+
+    private void updateTabMode() {
+        int tabCount = tabLayout.getTabCount();
+        boolean fixed = tabCount > 0 && tabCount <= maxFixedTabCount;
+        // The layout is touched only on a change, so without a limit its settings are left alone.
+        if (fixed == fixedMode) {
+            return;
+        }
+        fixedMode = fixed;
+        if (fixed) {
+            scrollableGravity = tabLayout.getTabGravity();
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabGravity(scrollableGravity);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 
     @Override
